Controllers bound through Pan stay registered until their activity is destroyed, or until their fragment's view is. A list row that is rebound to a recycled view gets a new controller every time, and the old ones keep receiving start, stop, resume, back and result calls. Callers need a way to release one controller early, `Pan.unbind(controller)`, with a started controller still getting its stop call.

Today `register` appends a `Binding` to the per-activity list in `bindings` whenever a controller bound in a `PanFragmentActivity` implements a lifecycle interface or `OnViewCreatedFragment`. The field's comment states the only ways out: an activity's entry is dropped when the activity is destroyed, and a fragment's bindings are dropped when its view is destroyed. Nothing else removes a binding. `inflate` explicitly supports binding a recycled `convertView` for a list row, and each such bind makes a fresh controller through `control`. The controller that belonged to the row's previous bundle is never let go.

Here is an example. A started activity rebinds one recycled row three times. Under the present code, `bindings` holds three bindings for that activity. On `onActivityStopped`, all three controllers get `onActivityStop`, and on `onActivityBackPressed` or `onActivityResult` all three react. Two of them belong to bundles whose views now show other data. The list only shrinks when the activity is destroyed. After the change, a caller can call `Pan.unbind(oldController)` before rebinding, and the list holds one binding. Only that controller is told about the stop.

I want a public `unbind` that takes the controller and searches every activity's list, not one that takes an activity. Callers of `inflate` hold the controller or bundle but may not want to thread the activity through. The map is keyed by activity, so a full scan is simple and the lists are small. I considered hooking release into `inflate` whenever `convertView` is non-null. That would need the previous bundle stored on the view, and the bundle class's internals are not something I want to rely on here. An explicit call is predictable and leaves all current callers untouched.

The release should mirror what `onFragmentViewDestroyed` does for a fragment. The binding is stopped through `stop`, so a controller that got `onActivityStart` also gets its matching `onActivityStop`, and one that never started gets nothing. I don't fire `OnDestroyViewFragment` or `OnDestroyActivity`, because neither host is actually being destroyed. One subtlety is that `stop` runs controller code, and per the comment on `bound`, a controller may bind new bundles while it is being called. That would add to the list under iteration. So I first take the matching bindings out of the lists, dropping an activity's entry when its list becomes empty, and only then stop them. A controller that is not bound, or is unbound twice, is simply not found, and nothing happens.

The `bindings` comment becomes incomplete, so it gains the third way out. A test should pin down three things. Unbinding a started controller calls `onActivityStop` exactly once. A later `onActivityStopped` or `onActivityBackPressed` no longer reaches that controller. Unbinding an unknown controller is a no-op that leaves the other bindings intact.

@@ -52,7 +52,8 @@
 
     /**
      * Controllers that implement a lifecycle interface, per host activity. An activity's entry is
-     * dropped when it is destroyed, a fragment's bindings when its view is destroyed.
+     * dropped when it is destroyed, a fragment's bindings when its view is destroyed, a single
+     * controller's binding when it is unbound.
      */
     private static final Map<Activity, List<Binding>> bindings = new HashMap<>();
 
@@ -185,6 +186,31 @@
         }
         if (fragment != null && fragment.getView() != null && controller instanceof OnViewCreatedFragment) {
             ((OnViewCreatedFragment) controller).onViewCreatedFragment(fragment.getView(), null);
+        }
+    }
+
+    /**
+     * Lets go of a controller before its host does, such as the one of a list row whose view is
+     * bound to a new bundle. A started controller gets its onActivityStop first. Does nothing for a
+     * controller that is not bound.
+     */
+    public static void unbind(@NonNull GeneralController controller) {
+        List<Binding> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<Activity, List<Binding>>> entries = bindings.entrySet().iterator(); entries.hasNext(); ) {
+            List<Binding> list = entries.next().getValue();
+            for (Iterator<Binding> it = list.iterator(); it.hasNext(); ) {
+                Binding binding = it.next();
+                if (binding.controller == controller) {
+                    it.remove();
+                    removed.add(binding);
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        for (Binding binding : removed) {
+            stop(binding);
         }
     }
 
